The shared state holder can only be polled. Code that needs a value, such as the app update info that arrives with the login response, must call get at the right moment. If it reads too early it gets null and never learns when the value shows up or changes. Callers should be able to register interest in a key and be told when the stored value really changes through a put, remove or clear, with the old and new values. Existing get/put/remove/clear behaviour must stay as it is.

Today the holder is a thin wrapper. put, get, remove and clear go straight to a plain HashMap that the private constructor creates along with a cached thread pool. Nothing in the class reacts to a change. A reader gets whatever the map holds at the moment it asks, and a missing key and a key stored with null both come back as null.

That fits the way the program uses it. The login response stores an AppUpdateInfo under "appUpdateInfo", and the SDK manager later reads and casts it from the same key. The two sides only work together if the read happens after the write. If the manager asks first, it gets null, and nothing tells it when the value arrives. The only way around that today is polling or hoping for the right order. A state holder shared across the process should let a consumer subscribe to a key.

I want observers registered per key. An observer receives the key, the old value and the new value whenever the stored value really changes. I plan a small public nested interface with a single callback, plus public methods to add and remove an observer for a key. The interface has to be public, because callers in other packages implement it. Registration is keyed by string, just like the cache, so an observer on "appUpdateInfo" only ever hears about that key. The observers live in a second HashMap from key to a list of observers, which the constructor creates next to the cache and the executor. The comment above the constructor speaks of "both checks". With a third field it needs to say all three.

Delivery happens synchronously on the thread that makes the change. The cached thread pool created in the constructor looks like an invitation to deliver on a worker thread. I decide against it. The cache is a plain HashMap with no locking, and async delivery would let an observer read the map from another thread while the writer carries on. That is exactly the unsynchronised access the field comment warns about. Async delivery would also lose ordering: two quick puts on one key could reach an observer in the wrong order. Synchronous calls keep the order of changes and keep everything on the writer's thread. I extend the comment on the cache field to say the observers share the same threading rule.

A "real change" needs a definition. I compare old and new by identity first, then by equals when the old value is non-null. If they match, no one is notified. So putting the same AppUpdateInfo object twice fires only once. The old value comes from the return of HashMap.put and HashMap.remove, which is the previous mapping or null. A first put on an empty key therefore reports null to the new value. Removing a missing key reports nothing, because old and new are both null. One deliberate effect follows from this. Removing a key that is stored with an explicit null is also silent, because to an observer that looks exactly like a missing key, just as get already treats it. The callback's comment states that a missing key is reported as null, so implementers know what null means.

clear needs the most care. HashMap.clear returns nothing, so I have to collect the old values before the map is wiped. I only keep values for keys that have observers and are present in the cache, which keeps the extra work tied to the number of watched keys. After clearing, each of those keys gets a notification from its old value to null, through the same comparison. A watched key stored as null therefore stays silent, consistent with remove. The notifications go out after the map is already empty. An observer that calls get during its callback sees the cleared state rather than a half-cleared one. An observer could put a value back from inside its callback, and then a later notification in the same clear may report null while the map holds something again. For that reason the interface comment promises only that the change has already been made, not that the cache still holds newValue.

Observers may well want to unregister themselves, for example after receiving the one value they waited for. If the notify loop walked the live list, a removal from inside the callback would throw ConcurrentModificationException. So I iterate over a copy of the list, and say so in a comment. removeObserver drops the key's list once it is empty, so the observers map does not slowly fill with empty lists for keys nobody watches any more. addObserver ignores a null observer, because a null in the list would only fail later inside some unrelated put. It also ignores an observer that is already registered for that key, so one object is never called twice for one change.

release also needs a thought. It only nulls the static instance and leaves the old instance's cache alone, which its comment documents. Observers belong to the instance, so after release they stay attached to the old object. They hear about writes made through references to it, but not about writes through the next getInstance. I keep release's behaviour as it is, because changing it would change what callers holding the old reference see. I add a line to its comment stating this, so nobody expects observers to carry over.

Compatibility is straightforward. get keeps its signature and result. put and remove still return nothing and still change the map exactly as before. The only difference is that they now capture the previous value, which the HashMap calls return anyway. clear still empties the whole cache. With no observers registered, the extra cost is one map lookup per put or remove, plus a walk over an empty key set in clear. The existing uses keep compiling and keep getting what they get today. The manager's cast of get("appUpdateInfo") and the login response's put are both untouched.

The new code needs ArrayList and List from java.util, so the import block gains both next to HashMap. Nothing outside the standard library is involved. The unused fields and type constants at the top of the class stay where they are, since other code may rely on them in ways I am not changing.

Here is a concrete case. An observer is registered on "appUpdateInfo", and the login response then puts an AppUpdateInfo object A. Under the present lines the map simply stores A and nothing else happens. A consumer that read earlier is still holding null. Under the new lines, HashMap.put returns null, A differs from null, and the observer receives ("appUpdateInfo", null, A) on the login thread before put returns. If the same A is put again, put returns A, the identity check matches, and no callback fires.

A second case covers clear. "appUpdateInfo" holds A and is observed, and "other" holds B with no observer. Today clear just empties the map. With the change, clear records only A under "appUpdateInfo", empties the map, and then calls the observer with ("appUpdateInfo", A, null). "other" produces no work at all. A following remove("appUpdateInfo") finds nothing, HashMap.remove returns null, and the observer stays quiet.

Tests should cover several points. The first put on a watched key delivers null to the value. A put with an equal value is silent. remove delivers value to null, and removing an absent key is silent. clear notifies each watched present key once and after the map is empty. An observer that removes itself inside its callback does not break the loop and is not called again. A duplicate addObserver leads to a single call. Observers on one key never hear about another. And after release, an observer on the old instance is not called for puts made through the new instance.

@@ -12,7 +12,9 @@
 import com.cyvalio.sdk.core.device.ThirdSdkStatus;
 import com.cyvalio.sdk.v2.view.MqawProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,21 @@
     private int progressCount = 0;
     private int eventCount = 0;
     private int lastCode;
+    /**
+     * 按key注册的监听
+     */
+    private HashMap<String, List<StateObserver>> observers;
+
+    /**
+     * 监听指定key内容的变化
+     */
+    public interface StateObserver {
+        /**
+         * Called on the thread that made the change, after the change has been made.
+         * A missing key is reported as null.
+         */
+        void onStateChanged(String key, Object oldValue, Object newValue);
+    }
 
     public static SharedStateHolder getInstance() {
         if (instance == null) {
@@ -77,12 +94,13 @@
      */
     public void release() {
         // Does not clear the cache. Callers still holding the old instance keep reading and
-        // writing its data.
+        // writing its data. Observers registered on the old instance stay with it and never
+        // hear about changes made through the next one.
         instance = null;
     }
 
     /**
-     * These are instance fields that start null, so both checks always create new objects here.
+     * These are instance fields that start null, so all three checks always create new objects here.
      */
     private SharedStateHolder() {
         if (cache == null) {
@@ -91,6 +109,9 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+        if (observers == null) {
+            observers = new HashMap<>();
+        }
     }
 
     /**
@@ -105,7 +126,8 @@
      * 移除指定key内容
      */
     public void remove(String key) {
-        cache.remove(key);
+        Object old = cache.remove(key);
+        notifyObservers(key, old, null);
     }
 
     /**
@@ -113,11 +135,70 @@
      */
     public void put(String key, Object obj) {
         // Replaces any earlier value under the same key.
-        cache.put(key, obj);
-    }
-
+        Object old = cache.put(key, obj);
+        notifyObservers(key, old, obj);
+    }
+
+    /**
+     * 清空全部内容
+     */
     public void clear() {
+        // Only keys that have observers need their old values kept for the notifications.
+        HashMap<String, Object> observed = new HashMap<>();
+        for (String key : observers.keySet()) {
+            if (cache.containsKey(key)) {
+                observed.put(key, cache.get(key));
+            }
+        }
         cache.clear();
+        for (String key : observed.keySet()) {
+            notifyObservers(key, observed.get(key), null);
+        }
+    }
+
+    /**
+     * 注册指定key的监听，同一个监听重复注册只保留一次
+     */
+    public void addObserver(String key, StateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        List<StateObserver> list = observers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            observers.put(key, list);
+        }
+        if (!list.contains(observer)) {
+            list.add(observer);
+        }
+    }
+
+    /**
+     * 移除指定key的监听
+     */
+    public void removeObserver(String key, StateObserver observer) {
+        List<StateObserver> list = observers.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(observer);
+        if (list.isEmpty()) {
+            observers.remove(key);
+        }
+    }
+
+    private void notifyObservers(String key, Object oldValue, Object newValue) {
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+            return;
+        }
+        List<StateObserver> list = observers.get(key);
+        if (list == null) {
+            return;
+        }
+        // Copy first so an observer may add or remove observers from inside its callback.
+        for (StateObserver observer : new ArrayList<>(list)) {
+            observer.onStateChanged(key, oldValue, newValue);
+        }
     }
 
     public void hideProgressOnMessage(Message msg) {
@@ -127,7 +208,8 @@
     }
 
     /**
-     * A plain HashMap, so access from more than one thread needs outside locking.
+     * A plain HashMap, so access from more than one thread needs outside locking. The same holds
+     * for the observers, which are called on whichever thread changes a value.
      */
     private HashMap<String, Object> cache;
 }
